The link code scanner misbehaves once its screen is already closing. The frame analyzer keeps decoding until the camera is released, so several scan results can reach the screen. Each one vibrates again and replaces the result that was already set, so the caller may receive a later frame's text instead of the first match. Separately, if the user leaves the scanner before the camera provider is ready, the camera start still goes ahead. It can then fail and open manual code entry on a screen the user has already left. Deferred scanner work should do nothing once the scanner is finishing or destroyed.

Two branches of run() act on a LinkCodeScannerActivity, and neither checks whether that activity is still open. Task 2 delivers a decoded scan: it vibrates the root view, calls setResult with the text under "SCAN_RESULT", and calls finish(). Task 3 starts the camera: it takes the provider from the future, builds the preview and the analysis use case, unbinds everything, and binds the new use cases to the activity's lifecycle. If anything in that sequence throws, the catch logs the error and calls finishWithManualEntry().

The first problem is in task 2. The analyzer is created with STRATEGY_KEEP_ONLY_LATEST and keeps receiving frames until the use cases are unbound. The analyzer code posts a task-2 action through runOnUiThread for every frame it decodes. finish() does not stop the activity at once, so a second or third post can run while the activity is already finishing. Each one vibrates again and calls setResult, and the last text wins. Suppose consecutive frames decode "abc" and then "abd". Today the user feels two pulses and the caller receives "abd", even though the scanner had already accepted "abc". With the fix, the second action sees that the activity is finishing and returns early. The result stays "abc" and there is only one pulse.

The second problem is in task 3. The provider future can complete after the user has pressed back, or after a result has already closed the screen. The branch still builds the use cases and calls bindToLifecycle. Against a destroyed lifecycle, that call probably throws. The catch then treats it as a camera failure and calls finishWithManualEntry(), which probably opens the manual entry path for a user who has already left. Even when the call does not throw, binding the camera to a closing screen is wasted work.

I put the test in one small private static helper, isScannerClosing, and reuse it in every spot. It returns true when activity.isFinishing() or activity.isDestroyed() is true. isFinishing covers the window between finish() and destruction, which is exactly the duplicate-result case. isDestroyed covers a future that completes after the activity is fully gone. I considered reading the lifecycle state directly, since Lifecycle is already imported. The two Activity flags describe "closing" more directly, and they also catch the finishing state that precedes DESTROYED.

In task 2, the check goes right after the casts and before the binding lookup. A closing activity then produces no uninitialized-binding exception, no haptic pulse, no setResult and no second finish. Existing behaviour for the first result does not change: the order of feedback, result and finish stays as it is. The comment about a missing binding stays true, because that check still runs for an open activity.

In task 3, I check twice. The first check runs before the future is read, so a screen that is already closing skips the work. The second runs after get() returns, because get() is documented here as blocking until the future completes, and the activity may close during that wait. A break inside the try still leaves the switch case cleanly. In the catch, the log line stays so that real camera failures are still recorded. Only the fall-back to manual entry is skipped when the scanner is already closing. For a genuine failure on an open screen, manual entry still happens exactly as today.

The other branches are untouched. The SwitchDelegate caller still passes the activity and the decoded string for task 2. The TunnelWatchers caller still passes the controller and service for task 20. Both compile and behave as before, apart from the skipped duplicate for a finishing scanner.

A test should drive task 2 twice on the same activity with different texts. It should assert one haptic call, a single setResult carrying the first text, and finish() once. It should also run task 3 with a future completed after the activity has been finished and assert that nothing is bound and finishWithManualEntry() is not called. Finally, it should run task 3 with a future that fails while the activity is open and assert that manual entry is still reached.

@@ -95,6 +95,12 @@
             case 2: {
                 LinkCodeScannerActivity activity = (LinkCodeScannerActivity) target;
                 String text = (String) argument;
+                // The analyzer keeps decoding until the camera is unbound, so several results can
+                // be posted before the activity closes. Only the first one counts; later ones must
+                // not vibrate again or replace the result that was already set.
+                if (isScannerClosing(activity)) {
+                    break;
+                }
                 ActivityLinkCodeScannerBinding binding = activity.binding;
                 // A missing binding aborts with an uninitialized-property exception naming
                 // "binding", so no feedback, result or finish happens.
@@ -113,11 +119,20 @@
             }
             case 3: {
                 final LinkCodeScannerActivity activity = (LinkCodeScannerActivity) argument;
+                // The provider can become ready after the user left the scanner or a result was
+                // delivered; there is no camera to start for a closing screen.
+                if (isScannerClosing(activity)) {
+                    break;
+                }
                 PreviewView previewView = null;
                 try {
                     // get() blocks until the provider future completes; a failed or interrupted
                     // future throws into the catch below.
                     ProcessCameraProvider provider = (ProcessCameraProvider) ((ListenableFuture) target).get();
+                    // The activity may have closed while get() was waiting.
+                    if (isScannerClosing(activity)) {
+                        break;
+                    }
                     Preview preview = new Preview.Builder().build();
                     ActivityLinkCodeScannerBinding binding = activity.binding;
                     if (binding == null) {
@@ -149,7 +164,11 @@
                     break;
                 } catch (Exception exc) {
                     Log.e("com.example.vpn.site", "Link code scanner: camera failed to start", exc);
-                    activity.finishWithManualEntry();
+                    // Manual entry is only a fallback for a scanner that is still open; a screen
+                    // the user already left must not be replaced by it.
+                    if (!isScannerClosing(activity)) {
+                        activity.finishWithManualEntry();
+                    }
                     break;
                 }
             }
@@ -236,4 +255,12 @@
             }
         }
     }
+
+    /**
+     * True once the scanner has started finishing or is destroyed, when deferred scanner work must
+     * no longer touch it.
+     */
+    private static boolean isScannerClosing(LinkCodeScannerActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
